On a shader reload, the remembered lazy pipelines are handed to the device again for every pipeline that the shader manager precompiles, so the extra work grows with the number of those pipelines although nothing is done with the repeated results. Each reload should precompile the remembered set just once, still ahead of the first regular pipeline and with the same shader source. A later reload must compile the set again, and regular pipelines must behave as before.

The wrapper around precompilePipeline runs for every matching call in method_62945, and each time it walks the whole list from LazyPipelines.withRemembered before it calls the original operation. The comment on the handler says as much: the list is compiled once per such call. The compiled objects returned for the lazy pipelines are dropped, so the only purpose of those calls is their effect on the device. Once the set has been submitted during a reload, submitting it again gains nothing that this code uses.

The cost multiplies. Take two remembered pipelines, L1 and L2, and a reload that precompiles A, B and C. Today the device sees L1, L2, A, L1, L2, B, L1, L2, C, which is nine calls. With the set limited to one pass it sees L1, L2, A, B, C, which is five. With a single regular pipeline both versions make the same three calls. The device probably answers repeated requests from its own cache, which would make them cheaper, but this mixin should not lean on that to hide a loop it creates itself.

What is missing is a notion of "already done in this run of the method". I could keep a boolean field on the mixin and reset it in the HEAD handler, but that spreads one piece of state over two handlers and leaves it on the instance between reloads. MixinExtras, which already supplies WrapOperation here, offers @Share with a LocalBooleanRef. That value belongs to one invocation of the target method and starts out false, so every reload begins fresh without any reset. Compiling the set from the HEAD handler instead is no good, because neither the device nor the source function is at hand there.

The position of the lazy pass stays as it is: it runs inside the first wrapped call, before the original operation. The flag is set before the loop starts. If a precompile call throws, the exception still leaves the handler as it does now, and the next invocation gets a new flag in any case. If the method makes no precompilePipeline call at all, nothing lazy is compiled, which is also what happens today.

One difference deserves attention. The lazy pipelines now only ever see the source function passed to the first wrapped call, where today they are offered the one from each call. Within a single reload these functions probably all read from the same loaded shader configuration, but that should be checked against method_62945. The original operation still receives its own device, pipeline and source, and its result is returned untouched, so whatever the method does with the regular results is not affected.

The comments have to follow, since the file header, the class description and the handler's own description all tie the lazy work to each precompile call. A test with a recording device should pin down the order L1, L2, A, B, C for one reload, and then the same sequence again for a second reload, which proves that the flag does not outlive the invocation. A run with an empty remembered set should yield only A, B and C.

@@ -1,13 +1,16 @@
 /*
- * Hooks method_62945 of class_10151. At its start, LazyPipelines.remember() runs. Each
- * precompilePipeline call inside the method is then wrapped, so the pipelines from
- * LazyPipelines.withRemembered are compiled first with the same source function. The HEAD
- * injection must come before any wrapped call, because the wrapper reads what remember() stored.
+ * Hooks method_62945 of class_10151. At its start, LazyPipelines.remember() runs. The
+ * precompilePipeline calls inside the method are wrapped, and the first one to run compiles the
+ * pipelines from LazyPipelines.withRemembered ahead of its own, with the same source function.
+ * Later calls in the same run go straight through. The HEAD injection must come before any
+ * wrapped call, because the wrapper reads what remember() stored.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.mojang.blaze3d.pipeline.CompiledRenderPipeline;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.shaders.ShaderType;
@@ -26,8 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Precompiles the remembered lazy pipelines alongside each pipeline the shader manager
- * precompiles on reload.
+ * Precompiles the remembered lazy pipelines once per reload, ahead of the pipelines the shader
+ * manager precompiles itself.
  */
 @Mixin(class_10151.class)
 public abstract class MixinLazyPipelines {
@@ -37,17 +40,21 @@
     }
 
     /**
-     * This wrapper runs for every precompilePipeline call in the method, so the remembered list is
-     * compiled once per such call. The wrapped pipeline is still compiled after them, and its
-     * result is the one returned.
+     * This wrapper runs for every precompilePipeline call in the method, but only the first call
+     * of each run compiles the remembered list. The shared flag lives for one invocation of the
+     * method and starts out false, so the next reload compiles the list again. The wrapped
+     * pipeline is always compiled last, and its result is the one returned.
      */
     @WrapOperation(method = "method_62945(Lnet/minecraft/class_10151$class_10153;Lnet/minecraft/class_3300;Lnet/minecraft/class_3695;)V", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/GpuDevice;precompilePipeline(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Ljava/util/function/BiFunction;)Lcom/mojang/blaze3d/pipeline/CompiledRenderPipeline;"))
-    private CompiledRenderPipeline polydium$compileLazyPipelines(GpuDevice device, RenderPipeline pipeline, BiFunction<class_2960, ShaderType, String> source, Operation<CompiledRenderPipeline> original) {
-        // compile the remembered lazy pipelines with the same shader source
-        for (RenderPipeline lazy : LazyPipelines.withRemembered(List.of())) {
-            // The returned compiled pipeline is not kept here; only the call to the device
-            // matters.
-            device.precompilePipeline(lazy, source);
+    private CompiledRenderPipeline polydium$compileLazyPipelines(GpuDevice device, RenderPipeline pipeline, BiFunction<class_2960, ShaderType, String> source, Operation<CompiledRenderPipeline> original, @Share("lazyPipelinesCompiled") LocalBooleanRef lazyCompiled) {
+        if (!lazyCompiled.get()) {
+            lazyCompiled.set(true);
+            // compile the remembered lazy pipelines with the same shader source
+            for (RenderPipeline lazy : LazyPipelines.withRemembered(List.of())) {
+                // The returned compiled pipeline is not kept here; only the call to the device
+                // matters.
+                device.precompilePipeline(lazy, source);
+            }
         }
         return original.call(device, pipeline, source);
     }
